The translation example never fails on its own. When the game's prepared line or the language listener never arrives, the wait gives up after about ten seconds without a word, and the run carries on printing strings as if everything loaded. A fetch that succeeds when it should fail, or the reverse, shows up only as printed text. A late callback from one step can also end the next step's wait early. The example should fail clearly when a step's callback is missing and check the outcome of each language change. It should also check that a missing key gives the caller's default.

Right now there is one static volatile flag, `prepared`. Two things set it: the wrapped `System.out`, when a line starting with "[game] onCocos2dxTranslationPrepared" is printed, and, after init, the example's `OnTranslationPreparedListener`. `waitForPrepared` runs at most 1000 rounds of idling the main looper plus a 10 ms sleep. It stops early once the flag is true, and then it clears the flag. On time-out it returns normally. So nothing in the test can fail except an exception thrown by a call it makes, such as one from the SDK. Every outcome ends up as printed text that a reader has to check by eye.

That is the main gap. The header says the run switches "to a language that loads and to one that fails". That expectation is written down, but nothing enforces it. `onDataRetrieved(boolean isSuccess, String errorMsg)` prints both arguments and then throws them away. If "fr" fails or "xx" succeeds, the run still passes.

The flag handling has its own problem, and the comment at the end of `waitForPrepared` admits it: "a callback that came before this wait began is still counted". After `updateLanguage("fr")`, two callbacks may fire: the game's printed line and the listener. If the first one ends the wait and the second lands after the flag has been cleared, the flag is true again. The wait after `updateLanguage("xx")` then returns at once on a stale signal, before the failing fetch has answered. The "after a failed fetch" line could then print a string read before any failure happened. One flag also cannot say which callback it came from, so it carries no success information.

I want three things. A step whose callback never comes should fail the test with a message naming the step. Each language change should wait for the listener itself and then assert its outcome. And the signal for a step should only count if it arrived after that step was triggered.

For the last point, I'm moving the clearing to before the trigger instead of after the wait. A small `resetCallbacks` clears everything the callbacks record. It runs right before `registerCocos2dxTranslationPreparedCallback`/`init` and right before each `updateLanguage`. Anything from an earlier step that lands before the reset is wiped. Anything that lands after it really follows the action being waited on. For the fr step, the reset also comes after `setOnTranslationPreparedCallback`. If setting the listener replays an old result, that replay cannot count as the answer to "fr".

For the second point, the listener stops setting `prepared`. It records its arguments in two new volatile fields instead: `lastError` and a `Boolean lastSuccess`, which is null while nothing has been heard since the last reset. The listener writes `lastError` first and `lastSuccess` second. Since both are volatile, a poller that sees `lastSuccess` non-null also sees the matching error text. `prepared` is now set only by the game line. That separation matters because the order between the game line and the listener is unknown. If the language waits still ended on `prepared`, the game line might end the wait before the listener had written anything, and the outcome assertion would read null.

That means one wait with one fixed condition no longer fits. I could add a second loop copied from the first, but the looper driving and the time budget would then live in two places. Instead I'm replacing `waitForPrepared` with `waitUntil(String step, BooleanSupplier done)`. It keeps the same loop: up to 1000 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`, ending early once `done` holds. Afterwards it calls `assertTrue` on `done` with the message "no callback heard for <step> within about 10 s". Init waits on `() -> prepared`, and each language change waits on `() -> lastSuccess != null`. `BooleanSupplier` comes from `java.util.function`. The file already uses `java.time.Duration`, so Java 8 features are available. `waitForPrepared` is private, so nothing outside depends on it.

The outcome checks are `assertEquals(..., Boolean.TRUE, lastSuccess)` after "fr" and `assertEquals(..., Boolean.FALSE, lastSuccess)` after "xx". I compare `Boolean` values rather than unboxing, so a null can never turn into a NullPointerException. The waits already guarantee it is non-null, but the assertion message reads better this way. The fr message includes `lastError`, so an unexpected failure shows the server's reason. I'm also adding one string check the example's own call spells out. `getPageString("home", "missing", "(default)")` is asked for a key the page lacks, so it should return the caller's default, "(default)". I keep the value in a local, print it as before and assert on it. I'm not asserting the translated title texts or the title after the failed fetch. The server's data decides those values, and nothing in this file fixes them.

Here are two examples. Suppose `updateLanguage("xx")` makes the SDK give up without ever calling the listener. Today the loop runs its 1000 rounds, clears the flag and returns, and the run prints "home/title after a failed fetch: ..." and passes. With the new code, `lastSuccess` is still null after the loop, and the test fails with "no callback heard for the xx language change within about 10 s". Now suppose the "fr" fetch reports `onDataRetrieved(false, "timeout")`. Today that line is printed, the flag is set and everything continues. With the new code, the wait ends because `lastSuccess` is `Boolean.FALSE`, and then `assertEquals` fails with a message containing "error: timeout".

The stale case changes too. If the listener fires for "fr" after the game line already ended the fr wait, today the xx wait may return immediately. With the new code, the write lands either before `resetCallbacks()` runs, and gets wiped, or after it. It cannot land after the reset, because `updateLanguage("xx")` has not been called yet and the fr callback has already had its chance before the fr assertion.

Several comments become false and need fixing. The file header says the listener "also sets it" and that `waitForPrepared` "polls that flag and clears it". The `prepared` field's javadoc names the listener and `waitForPrepared`. The `|=` comment in the wrapper says `waitForPrepared` clears the flag. The comment before the listener says it "can also end the waits by setting the flag". All of these are rewritten to describe the reset-then-wait pattern and what each callback records. The `|=` itself stays. A later printed line that is not the game line should not turn the flag back to false.

The rest stays as it is: the overflow checks and their two widths, the screenshot section with its 300 ms `idleFor`, the statistics print, and the `finally` block that puts back `System.out` and stops the server. An assertion failure is an `AssertionError` thrown inside the `try`, so the `finally` still runs and the server is still stopped on a failed check. The new static imports are `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -3,11 +3,14 @@
  * the test. It reads strings before and after init, switches to a language that loads and to one
  * that fails, and runs two overflow checks and a screenshot on the shop page. It then prints what
  * the SDK's database helper holds. System.out is wrapped so that the game's prepared line sets the
- * prepared flag, and a listener set later also sets it; waitForPrepared polls that flag and clears
- * it.
+ * prepared flag, and a listener set later records the outcome of each language change. Each wait
+ * fails the test if its callback is not heard, and the run checks that the first change succeeds,
+ * that the second fails and that a missing key gives the caller's default.
  */
 package net.zallanor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.zallanor.common.Const;
 import net.zallanor.config.CheckOverflowConfig;
@@ -37,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationExample {
     /**
-     * Set from the output wrapper or the listener and read by waitForPrepared; volatile so a write
-     * from another thread is seen by the polling loop.
+     * Set from the output wrapper when the game's prepared line is printed and read by waitUntil;
+     * volatile so a write from another thread is seen by the polling loop.
      */
     private static volatile boolean prepared;
+
+    /**
+     * The outcome the example's listener last heard, or null while none has come since the last
+     * resetCallbacks; volatile for the same reason as prepared.
+     */
+    private static volatile Boolean lastSuccess;
+
+    /** The error message that came with lastSuccess; written before it. */
+    private static volatile String lastError;
 
     @Test
     public void run() throws Exception {
@@ -55,7 +68,7 @@
             @Override
             public void println(String line) {
                 super.println(line);
-                // The |= keeps a true already set until waitForPrepared clears it.
+                // The |= keeps a true already set until resetCallbacks clears it.
                 prepared |= line.startsWith("[game] onCocos2dxTranslationPrepared");
             }
         });
@@ -63,26 +76,35 @@
             System.out.println("strings before init: '" + zallaNor.getPageString("home", "title") + "'");
             // Registered before init, so the first preparation after init is heard through the
             // printed game line.
+            resetCallbacks();
             zallaNor.registerCocos2dxTranslationPreparedCallback();
             zallaNor.init(activity, "demo-key", "demo-secret", false, true);
-            waitForPrepared();
+            waitUntil("init", () -> prepared);
             System.out.println("home/title: " + zallaNor.getPageString("home", "title"));
             System.out.println("ok: " + zallaNor.getString("ok"));
-            System.out.println("home/missing: " + zallaNor.getPageString("home", "missing", "(default)"));
+            String missing = zallaNor.getPageString("home", "missing", "(default)");
+            System.out.println("home/missing: " + missing);
+            assertEquals("a key the page lacks should give the caller's default", "(default)", missing);
 
-            // From here on this listener can also end the waits by setting the flag.
+            // From here on this listener records the outcome of each language change; the waits
+            // below end on that outcome, not on the game's line.
             zallaNor.setOnTranslationPreparedCallback(new OnTranslationPreparedListener() {
                 @Override
                 public void onDataRetrieved(boolean isSuccess, String errorMsg) {
                     System.out.println("onDataRetrieved(" + isSuccess + ", " + errorMsg + ")");
-                    prepared = true;
+                    lastError = errorMsg;
+                    lastSuccess = isSuccess;
                 }
             });
+            resetCallbacks();
             zallaNor.updateLanguage("fr");
-            waitForPrepared();
+            waitUntil("the fr language change", () -> lastSuccess != null);
+            assertEquals("the fr fetch should succeed, error: " + lastError, Boolean.TRUE, lastSuccess);
             System.out.println("home/title in fr: " + zallaNor.getPageString("home", "title"));
+            resetCallbacks();
             zallaNor.updateLanguage("xx");
-            waitForPrepared();
+            waitUntil("the xx language change", () -> lastSuccess != null);
+            assertEquals("the xx fetch should fail", Boolean.FALSE, lastSuccess);
             System.out.println("home/title after a failed fetch: " + zallaNor.getPageString("home", "title"));
 
             // The two checks share 24 and differ in the last argument, 10 against 200.
@@ -108,16 +130,23 @@
         }
     }
 
-    /** Runs the UI thread until a callback (the game's, or the example's) has been heard. */
-    private static void waitForPrepared() throws InterruptedException {
-        // At most 1000 rounds of idle plus 10 ms, about 10 s; on time-out it returns without
-        // error.
-        for (int i = 0; i < 1000 && !prepared; i++) {
+    /**
+     * Clears what the callbacks recorded. Called right before the action a wait is for, so a late
+     * callback from an earlier step cannot end that wait.
+     */
+    private static void resetCallbacks() {
+        prepared = false;
+        lastError = null;
+        lastSuccess = null;
+    }
+
+    /** Runs the UI thread until done holds, and fails the test naming step if it never does. */
+    private static void waitUntil(String step, BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of idle plus 10 ms, about 10 s.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Cleared so the next wait needs a new callback; a callback that came before this wait
-        // began is still counted.
-        prepared = false;
+        assertTrue("no callback heard for " + step + " within about 10 s", done.getAsBoolean());
     }
 }
